Every row built from this binding has a selected image and a not-selected image, but the binding only hands out the two views. Each adapter that marks a row as selected has to change both views itself and keep them opposite. Nothing stops one side from being missed, which would leave both images showing or neither.

The binding should be able to put its row into the selected or not-selected state in one call, report which state the row is in, and flip it. Existing code that reaches the two views directly must keep working unchanged.

Today the binding gives typed access to six children, including `selectedView` and `notSelectedView`. The comment on those fields says it outright: the class only holds them and sets no visibility on either one. Both adapters that use the binding read `selectedView` and `notSelectedView` out of it, and one passes the whole binding into `onAppClick`. So deciding which image shows is probably done by hand in each adapter, once in the view holder's bind step and again in the click handler. That is the same two-view rule written in several places. The binding is the one object that owns both views, so it is the natural place to keep them opposite.

I want three small methods next to `getRoot`. `setSelected(boolean)` shows one image and hides the other. `isSelected()` reports the current state. `toggleSelected()` flips the state and returns the new one, which is what a click handler wants. None of these names clash with the `ViewBinding` interface, which only declares `getRoot`. The public fields stay exactly as they are, so every existing line that reads `binding.selectedView` or `binding.notSelectedView` still compiles and still gets the same view.

I use INVISIBLE rather than GONE for the hidden image. The root is a ConstraintLayout. If another child, such as the size text, is constrained to one of these image views, setting it GONE would collapse that anchor and shift the row every time selection changes. INVISIBLE keeps the view's space and its constraints. The rest of the row then stays put whichever image is showing. If a layout ever relied on GONE, callers can still set visibility directly on the public fields.

For `isSelected()` I read the state back from `selectedView.getVisibility() == View.VISIBLE` instead of keeping a boolean field. A stored flag would drift as soon as an adapter set visibility on the views directly, which existing code may well still do. Reading the view keeps the answer consistent with what the user actually sees. The cost is that the method only looks at `selectedView`. If a caller hid both images by hand, `isSelected()` answers false, and the next `toggleSelected()` shows the selected image and hides the other. That repairs an inconsistent row rather than keeping it broken, which I think is the right outcome.

Two examples. Suppose a row was just inflated with `selectedView` visible and a click arrives. Today the binding does nothing; the caller must set both views. With the new methods, `toggleSelected()` sees `isSelected()` as true and calls `setSelected(false)`. That sets `selectedView` to INVISIBLE (4) and `notSelectedView` to VISIBLE (0), and the call returns false. Now suppose an adapter rebinds a recycled row for an app that is selected. `setSelected(true)` sets `selectedView` to VISIBLE (0) and `notSelectedView` to INVISIBLE (4), whatever state the recycled row was left in. This recycling case is the one that matters most, because stale visibility from an earlier item is the usual way both images end up showing.

The constructor and `bind` stay untouched. They still require all six children, still throw the same `NullPointerException` naming the first missing ID, and still apply no visibility. The row starts in whatever state the layout inflates it with. I will not force an initial state in `bind`. That would change what existing callers get right after inflation, and `bind` is also called on a different row layout's root in both adapters.

Two comments become false and need mending. The class header describes the two image views as merely named for the two states; it should say that `setSelected` switches between them. The field comment says the class sets no visibility; it should say that visibility is set only through `setSelected` and `toggleSelected`, and that the constructor and `bind` leave both views as inflated. No new import is needed, because `View` is already imported and supplies the visibility constants.

A test should pin down several things. `setSelected(true)` leaves `selectedView` VISIBLE and `notSelectedView` INVISIBLE, and `setSelected(false)` gives the reverse. Calling `toggleSelected()` twice returns false then true on a row that starts selected, and leaves the views as they began. `isSelected()` follows a visibility set directly on `selectedView`. It is also worth asserting that neither view is ever set to GONE by these methods.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of one app_row layout: an icon, name, path and size text, and
- * two image views named for the selected and not-selected states. inflate creates the row and
+ * two image views for the selected and not-selected states, which setSelected switches between
+ * so that exactly one of them is visible. inflate creates the row and
  * passes it to bind. bind requires each of the six children and throws a NullPointerException
  * naming the first ID it cannot find, so an instance never holds a null view.
  */
@@ -37,8 +38,8 @@
   public final TextView appSizeText;
 
   /**
-   * notSelectedView and selectedView are separate views. This class only holds them and sets no
-   * visibility on either one.
+   * notSelectedView and selectedView are separate views. This class sets their visibility only
+   * through setSelected and toggleSelected; the constructor and bind leave both as inflated.
    */
   @NonNull
   public final ImageView notSelectedView;
@@ -63,6 +64,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selected-state image and hides the not-selected one when selected is true, and the
+   * reverse when it is false. The hidden view is made INVISIBLE rather than GONE so it keeps its
+   * place in the ConstraintLayout and no other child of the row moves.
+   */
+  public void setSelected(boolean selected) {
+    selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    notSelectedView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the selected-state image is visible. The state is read from the view
+   * itself, so it also reflects visibility a caller set directly on selectedView.
+   */
+  public boolean isSelected() {
+    return selectedView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the row between the selected and not-selected states and returns the new state.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
   }
 
   @NonNull
